The color getters can record unbalanced trace sections. If tracing is switched on or off while a getter is looking up its color, the getter may end a section it never began, or begin one and never end it. Either way the nesting of the surrounding composition trace is wrong from that point, which misleads anyone profiling the dashboard. When the lookup returns normally, each getter should end a trace section exactly when it began one, whatever happens to tracing in between. The colors returned, the event keys and the event texts must stay the same.

Every getter here has the same shape. It asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with its own key. Then it looks up the color, asks ComposerKt.isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The comment in getBackground says that because both ends use the same check, a section is opened only when it will also be closed.

That claim does not hold. It is the same expression, but it is evaluated twice, and the color lookup sits between the two evaluations. Nothing in the getter ties the second answer to the first. Whether tracing is active is a global condition that a profiler probably changes from outside composition, so it can flip while the lookup runs. The window is short, but these getters probably run often during composition, and a trace is exactly the situation in which somebody is toggling that state.

Take getBackground with tracing off at entry and switched on during the lookup. Under the present lines the first check gives false, so traceEventStart(1707022371, ...) is skipped. The second check gives true, so traceEventEnd() runs. That is zero starts and one end. The stray end has nothing of its own to close, so it most likely closes whichever section is open around it, and the later ends are then off by one.

The opposite flip is just as wrong. Take getSurface with tracing on at entry and off by the time the lookup returns. The first check gives true and the section with key -1684901643 is opened. The second gives false and it is never closed. That is one start and no end, and anything recorded afterwards can appear nested beneath a color getter that finished long before.

The fix is to ask once and remember the answer. Each getter stores the result of isTraceInProgress() in a local traceStarted, uses it to decide whether to call traceEventStart, and uses the same local afterwards to decide whether to call traceEventEnd. In the first example traceStarted is false, so there is no start and no end. In the second it is true, so there is one start and one end. When tracing does not change during the call, the two checks already agree today, so the calls made are the same as before.

The local has to be a local. A field holding the flag would be shared by every caller of the same instance, and overlapping reads could overwrite each other's answer, which brings back the mismatch in a form that is harder to find. A boolean on the stack belongs to one call and costs nothing worth measuring. It also takes away one of the two global checks per read, though that is a side benefit and not the reason for doing it.

The closing step is identical in all eight getters, so I put it in one small private static method, endTraceIfStarted, which takes the flag. I could write the three-line condition out in each getter instead, and it would behave the same. What I like about the method is that its parameter makes the rule explicit: the end depends on what this call did at the start, not on what tracing happens to be doing now. Somebody adding a ninth color is then less likely to copy a fresh global check back in. The opening step stays inline, because its key and text differ from getter to getter.

One consequence needs a thought: traceEventEnd() can now be called when tracing has just been turned off. That is deliberate, since the section was opened and still needs its end. The runtime probably passes the call on to whatever tracer is installed and does nothing if there is none, but I should check that against the Compose version in use before relying on it. Asking the global check again in addition to the flag would avoid the call, but it would also preserve the missing end from the second example.

I also considered a try/finally around the lookup, so that a lookup that throws would close its section too. I am leaving that out. Compose does not support wrapping composable calls in try blocks in ordinary source, and an exception there normally abandons the composition anyway. It is a different failure from the one described here, and the present lines do not handle it either. The comment on the new method should therefore promise only the pairing between start and end, and not say anything about exceptions.

For callers nothing moves. The public signatures keep their composer and changed parameters, each lookup line stays as it is, and the local it is still returned after the section has been dealt with. Accent and Success read their entry as a field where Surface or Danger go through a getter, but that makes no difference to tracing, so all eight get the same treatment. Leaving even one of them on the double check would leave the trace open to the same damage.

The comment in getBackground has to change along with the code, because it currently states the guarantee that the double check fails to give. It should say that the check is made once and why its answer is kept. Its last sentence, about the fixed key and the changed flags, is still right and can stay.

A test should pin down the pairing with a fake tracer, provided the runtime lets a test install one. The tracer would answer the in-progress question from a switch and count starts and ends, and the switch would be flipped during the lookup. Off then on should give zero of each, on then off should give one of each, and the two steady cases should give zero and one as they do now. Running that over all eight getters matters more than adding further states, because the likeliest mistake is one getter left behind. The test should also compare each returned color with the matching entry of the color set.

@@ -17,107 +17,108 @@
 public final class DashboardColors {
     @Composable
     public final long getBackground(Composer composer, int changed) {
-        // Start and end are guarded by the same tracing check, so a trace section is opened only
-        // when it will also be closed. The fixed key tags this getter in the trace, and changed is
-        // recorded with it.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the lookup runs, so the check is made once and
+        // its answer decides both the start and the end of the trace section. The fixed key tags
+        // this getter in the trace, and changed is recorded with it.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1707022371, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-Background> (Seller Dashboard Screen.kt:142)");
         }
         // The lookup is itself composable, so it needs the caller's composer and must run inside
         // composition. It is passed 0 as its changed flags, and only the background entry is kept.
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBackground();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getSurface(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1684901643, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-Surface> (Seller Dashboard Screen.kt:145)");
         }
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getSurface();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getBorder(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1695234333, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-Border> (Seller Dashboard Screen.kt:148)");
         }
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBorder();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getTextPrimary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1007855963, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-TextPrimary> (Seller Dashboard Screen.kt:151)");
         }
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextPrimary();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getTextSecondary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-928695167, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-TextSecondary> (Seller Dashboard Screen.kt:154)");
         }
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextSecondary();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getAccent(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-966573917, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-Accent> (Seller Dashboard Screen.kt:157)");
         }
         // Accent is read as a field of the color set, not through a getter like most entries here.
         // The returned value is the same kind of packed long either way.
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).accent;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getSuccess(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(464243657, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-Success> (Seller Dashboard Screen.kt:160)");
         }
         // Success is also read directly from its field.
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).success;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTraceIfStarted(traceStarted);
         return it;
     }
 
     @Composable
     public final long getDanger(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1658994883, changed, -1, "com.zalrotor.app.selling.sellerDashboard.SellerDashboardColors.<no name provided>.<get-Danger> (Seller Dashboard Screen.kt:163)");
         }
         // Danger follows the common pattern: the same lookup, the entry read through its getter,
         // and the result returned after the trace section closes.
         long it = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getDanger();
-        if (ComposerKt.isTraceInProgress()) {
+        endTraceIfStarted(traceStarted);
+        return it;
+    }
+
+    // Ends the trace section of the calling getter if that getter started one. It goes by the
+    // getter's own earlier answer and does not ask again whether tracing is active, because a
+    // different answer by now would leave a start without its end, or an end without its start.
+    private static void endTraceIfStarted(boolean traceStarted) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
-        return it;
     }
 }
